A table's cached availability status ignores edit mode. Whichever mode first asks about a table fixes the answer for the service's lifetime. A later non-edit check can then get an edit-mode NORMAL without any data-availability check, and the reverse. Each mode should get its own status.

Today getGrammarStatus looks in tableIdCheckStatusMap by table id before it considers infoContext. When a table has already been evaluated, the stored status comes back whatever isEditMode() now returns. The two branches answer different questions. Edit mode asks only TableRedMarkCheckHelper.isTableValidStatusNotRedMark(table). The other mode instead asks isTableNotRedMarkAndDataAvailableForCheck(table, this), which is a stricter test. So one instance can call a table NORMAL for a non-edit check only because an edit-mode call got there first. The reverse order can report RED_MARK in edit mode for a table that is valid in edit mode. The comment in the method already admits that the first call's mode fixes the status.

I could drop the cache. That would repeat the data-availability check for every call and give up the reason the map exists. I could also build a composite string key from id and mode, but that spreads string formatting through the lookup. The simplest change is a second map for edit-mode results. getGrammarStatus picks the map from isEditMode() once and uses it for both the lookup and the store. Each mode still computes only once per table id. tableIdCheckStatusMap keeps its name and now holds only non-edit results. Both maps are private, so nothing outside can tell.

The MISS path in getTableAvailableStatus comes before getGrammarStatus and stays uncached. The file header and the field comment both say there is a single map that keeps the first status, so I am updating them. A test should use a table that is valid but has no available data. It should call with edit mode first and then without it, expect NORMAL and then RED_MARK, and also check the opposite call order.

Example: table T is valid, and its data check fails. Call edit mode, then non-edit. Today both calls return NORMAL, because the second one reads the cached value. With the change, the first returns NORMAL and the second computes RED_MARK. A repeated non-edit call then returns RED_MARK from the cache without checking again.

@@ -3,8 +3,8 @@
  * paths, table availability and formula validation. It does this by delegating to the table,
  * relation-path and formula cells, always through their without-auth methods. When a field or
  * table lookup finds nothing, it throws FineTableAbsentException instead of returning null. Table
- * availability is worked out once per table id and kept in an instance map, so one service object
- * keeps reporting the first status it computed for a table.
+ * availability is worked out once per table id and edit mode and kept in instance maps, so one
+ * service object keeps reporting the first status it computed for a table in each mode.
  */
 package com.solberix.common.grammar.impl.analysis;
 
@@ -41,9 +41,15 @@
     protected final RelationPathCell relationPathCell;
     protected final BurgerFormulaCell burgerFormulaCell;
     /**
-     * Filled only by getGrammarStatus, keyed by table id; nothing in this class removes entries.
+     * Filled only by getGrammarStatus for calls outside edit mode, keyed by table id; nothing in this
+     * class removes entries.
      */
     private final Map<String, TableAvailableStatus> tableIdCheckStatusMap = new HashMap<>();
+    /**
+     * Filled only by getGrammarStatus for edit-mode calls, keyed by table id; nothing in this class
+     * removes entries.
+     */
+    private final Map<String, TableAvailableStatus> editModeTableIdCheckStatusMap = new HashMap<>();
 
     public DefaultGrammarPipeCheckConfigService(TableCell tableCell, RelationPathCell relationService, BurgerFormulaCell burgerFormulaCell) {
         this.tableCell = tableCell;
@@ -149,20 +155,22 @@
     }
 
     protected TableAvailableStatus getGrammarStatus(FineBusinessTable table, AnalysisTableInfoContext infoContext) {
-        // A cached status is returned whatever edit mode the current infoContext has, so the mode
-        // of the first call for a table fixes its status for this instance.
-        if (tableIdCheckStatusMap.containsKey(table.getId())) {
-            return tableIdCheckStatusMap.get(table.getId());
+        // Statuses are cached per edit mode, so an edit-mode result never answers a check outside
+        // edit mode for the same table, and the reverse.
+        boolean editMode = infoContext.isEditMode();
+        Map<String, TableAvailableStatus> statusMap = editMode ? editModeTableIdCheckStatusMap : tableIdCheckStatusMap;
+        if (statusMap.containsKey(table.getId())) {
+            return statusMap.get(table.getId());
         }
         TableAvailableStatus status;
         // Edit mode judges only the table's own validity. Otherwise the helper also receives this
         // service, which it can use for further lookups while checking data availability.
-        if (infoContext.isEditMode()) {
+        if (editMode) {
             status = TableRedMarkCheckHelper.isTableValidStatusNotRedMark(table) ? TableAvailableStatus.NORMAL : TableAvailableStatus.RED_MARK;
         } else {
             status = TableRedMarkCheckHelper.isTableNotRedMarkAndDataAvailableForCheck(table, this) ? TableAvailableStatus.NORMAL : TableAvailableStatus.RED_MARK;
         }
-        tableIdCheckStatusMap.put(table.getId(), status);
+        statusMap.put(table.getId(), status);
         return status;
     }
 
